The address sheet ignores the address its TextView already shows. A newly created sheet opens on the first province, city and area, so a user who wants to correct only the area has to find their province and city again, and tapping sure too early replaces a good address with the first one in the list. When the sheet is set up, it should start on the address shown in the TextView. If only the beginning of that text can be recognised, start from that much. If none of it can, open as today.

The three index fields newValProvince, newValCity and newValArea start at 0, and init goes straight from clearing the hint texts to filling the pickers. Nothing in between looks at the TextView the sheet was given. A new sheet therefore always starts at the first province, its first city and that city's first area, whatever address is on the page behind it.

That matters because this TextView is where the sheet itself puts its result. Tapping sure sets its text to the three chosen names joined together. So the sheet writes an address there and, the next time one is built, forgets it. The settings screen creates the sheet with its own text view and calls init immediately afterwards, so a user there begins from the top of the list.

The cost is more than extra scrolling. Sure overwrites the text with whatever the wheels currently show, so opening the sheet to check an address and confirming out of habit replaces it with the first entry of each list. Starting from the shown address makes that same tap harmless: it writes back the names that were already there.

One alternative is to let callers pass the starting province, city and area. I decide against it, because every caller would then have to split an address it probably holds only as one string, and the existing constructor and init calls would gain nothing until they were changed. The sheet already holds both the text and the lists needed to understand it, so the work belongs here and callers need no changes.

Remembering the last confirmed indexes in a static field is another option, but it would only cover addresses chosen in the same process, and it would mix up two text views showing different addresses. An address the page loads from elsewhere would be missed entirely. The text is the one source that always agrees with what the user sees.

The difficulty is that the names are joined with nothing between them, so I cannot split the string. Instead I walk the lists: every province whose name begins the text, then every city of that province whose name continues from where the province ended, then every area continuing from there. startsWith with an offset expresses this directly. Cities are only examined under a province that matched, so the search stays small even though the lists cover a whole country.

Stopping at the first match would be wrong if one name is the beginning of another. I therefore keep the combination that covers the most characters, and a later candidate replaces an earlier one only when it is strictly longer. If two combinations cover the same length, the earlier one in list order stays. Such a pair is only possible when the joined text is truly ambiguous, and then no rule could recover what was meant.

A concrete case: suppose 浙江省 is at index 10 in the province list, 杭州市 is its city 0 and 西湖区 is that city's area 4. With 浙江省杭州市西湖区 in the TextView, the present code leaves the indexes at 0, 0 and 0 and builds the lists for the first province. With the new code the province match covers 3 characters, the city extends it to 6 and the area to 9, so the indexes become 10, 0 and 4 before any list is built.

Now suppose the text is 浙江省杭州市 followed by an area name the list does not contain. Today that again gives 0, 0 and 0. The new search reaches 6 characters and finds no area that continues from there, so it settles on 10, 0 and 0: the right province and city, with the area at its first entry. A street after a known area is equally harmless, because the match simply ends before it. An empty text, or a prompt that begins with no province name, leaves the indexes exactly as they were.

The position of the call in init is important. The city list is looked up by newValProvince and the area list by both newValProvince and newValCity, so the indexes have to be settled before the first list is filled. The clamps that follow each list stay in place, but they have nothing to correct after a successful match, because every index comes from the same lists. I trim the text before comparing so that stray blanks around an address do not defeat the match.

To search, I need the names of a province's cities and a city's areas without touching the arrays the pickers currently use. The present loops build those arrays straight into the province, city and area fields. I move that reading into small helpers that take indexes and return a String array, and let both the pickers and the search use them. The pickers keep receiving the same names in the same order, and there is no second copy of the reading loops that could drift away from the first.

One change goes beyond a newly built sheet. If init runs again on the same object, the indexes from the last scrolling survive today, even when the user never confirmed them. With a recognisable address in the TextView, the sheet returns to that address instead. I think this is the right result, since an abandoned scroll was never a choice. When the text matches nothing, the surviving indexes are still used as before.

The join in sure and the search now depend on each other: a separator added to the displayed text would stop the match after the province. I leave the text itself alone, because other code may read it, and put a comment at the join saying that it is read back. I also update the header comment, which describes init as only binding views and filling pickers. A province whose city list is empty would still be a problem when the lists are filled, but sure cannot have written a text for one, so I do not widen the change for that.

Tests should pin the index triple for a few texts against a small address list: a full address, a province with a known city and an unknown area, a full address followed by a street, an empty text and an unrelated prompt. One pair of provinces where the first name is the beginning of the second should show that the longer match wins regardless of order. A round trip is worth having too: confirm a selection, create a new sheet on the same TextView, call init, and expect sure to write the identical text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three linked pickers for province, city and area. They are filled from
  * a city.json array that the constructor parses once into AddressInfo objects. init must run after
- * construction to bind the views and fill all three pickers. Each picker change then rebuilds the
+ * construction to bind the views, select the address already shown in the supplied TextView as far
+ * as it is recognised, and fill all three pickers. Each picker change then rebuilds the
  * lists below it, using the three selected indexes kept in fields. Tapping sure posts the chosen
  * names through the default EventBus, writes them joined into the supplied TextView and dismisses
  * the sheet.
@@ -39,6 +40,10 @@
 
     private List<AddressInfo> addressInfos;
     private String[] province, city, area;
+    /**
+     * Selected indexes. init moves them to the address shown in the TextView, the pickers move them
+     * afterwards.
+     */
     private int newValProvince = 0, newValCity = 0, newValArea = 0;
     private Gson gson;
     /**
@@ -84,6 +89,8 @@
         viewHolder.year.setHintText("");
         viewHolder.month.setHintText("");
         viewHolder.date.setHintText("");
+        // The indexes must be settled before the first list is built from them.
+        selectShownAddress();
         createProvinceArray();
         createCityArray();
         createAreaArray();
@@ -104,11 +111,79 @@
         }
     }
 
+    /**
+     * Points the three indexes at the address the TextView already shows. The text is read the way
+     * sure writes it: province, city and area names with nothing between them. The combination that
+     * covers most of the text wins, and a level that is not recognised starts at its first entry.
+     * If not even a province is recognised, the indexes stay as they are.
+     */
+    private void selectShownAddress() {
+        String shown = timeTextView.getText().toString().trim();
+        int longest = 0;
+        String[] provinces = provinceNames();
+        for (int i = 0; i < provinces.length; i++) {
+            if (!shown.startsWith(provinces[i])) {
+                continue;
+            }
+            int provinceEnd = provinces[i].length();
+            if (provinceEnd > longest) {
+                longest = provinceEnd;
+                setSelection(i, 0, 0);
+            }
+            String[] cities = cityNames(i);
+            for (int j = 0; j < cities.length; j++) {
+                if (!shown.startsWith(cities[j], provinceEnd)) {
+                    continue;
+                }
+                int cityEnd = provinceEnd + cities[j].length();
+                if (cityEnd > longest) {
+                    longest = cityEnd;
+                    setSelection(i, j, 0);
+                }
+                String[] areas = areaNames(i, j);
+                for (int k = 0; k < areas.length; k++) {
+                    int areaEnd = cityEnd + areas[k].length();
+                    if (areaEnd > longest && shown.startsWith(areas[k], cityEnd)) {
+                        longest = areaEnd;
+                        setSelection(i, j, k);
+                    }
+                }
+            }
+        }
+    }
+
+    private void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        newValProvince = provinceIndex;
+        newValCity = cityIndex;
+        newValArea = areaIndex;
+    }
+
+    private String[] provinceNames() {
+        String[] names = new String[addressInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = addressInfos.get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] cityNames(int provinceIndex) {
+        String[] names = new String[addressInfos.get(provinceIndex).getCity().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = addressInfos.get(provinceIndex).getCity().get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] areaNames(int provinceIndex, int cityIndex) {
+        String[] names = new String[addressInfos.get(provinceIndex).getCity().get(cityIndex).getArea().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = addressInfos.get(provinceIndex).getCity().get(cityIndex).getArea().get(i);
+        }
+        return names;
+    }
+
     private void createProvinceArray() {
-        province = new String[addressInfos.size()];
-        for (int i = 0; i < addressInfos.size(); i++) {
-            province[i] = addressInfos.get(i).getName();
-        }
+        province = provinceNames();
         viewHolder.year.refreshByNewDisplayedValues(province);
 
         viewHolder.year.setMinValue(0);
@@ -120,10 +195,7 @@
     private void createCityArray() {
         // The city list comes from the province at newValProvince. A kept city index past its end
         // is clamped: index 5 with a 3-city province becomes 2.
-        city = new String[addressInfos.get(newValProvince).getCity().size()];
-        for (int i = 0; i < addressInfos.get(newValProvince).getCity().size(); i++) {
-            city[i] = addressInfos.get(newValProvince).getCity().get(i).getName();
-        }
+        city = cityNames(newValProvince);
         if (newValCity>= city.length){
             newValCity = city.length-1;
         }
@@ -138,10 +210,7 @@
     private void createAreaArray() {
         // Area names are read directly as strings from the selected city, and the area index is
         // clamped the same way, so earlier indexes survive wherever they still fit.
-        area = new String[addressInfos.get(newValProvince).getCity().get(newValCity).getArea().size()];
-        for (int i = 0; i < addressInfos.get(newValProvince).getCity().get(newValCity).getArea().size(); i++) {
-            area[i] = addressInfos.get(newValProvince).getCity().get(newValCity).getArea().get(i);
-        }
+        area = areaNames(newValProvince, newValCity);
         if (newValArea>=area.length){
             newValArea = area.length-1;
         }
@@ -180,6 +249,8 @@
                 bundle.putString("city", city[viewHolder.month.getValue()]);
                 bundle.putString("area", area[viewHolder.date.getValue()]);
                 EventBus.getDefault().post(new EventBusInfo(bundle));
+                // selectShownAddress reads this text back, so the names stay joined with nothing
+                // between them.
                 timeTextView.setText(province[viewHolder.year.getValue()] + city[viewHolder.month.getValue()] + area[viewHolder.date.getValue()]);
                 dismissDialog();
             }
